When a card's auto-reload profile goes away, `updateFrom` resets both amounts to 0.0 and clears the payment method, so nothing is left of what the customer had chosen. Turning auto-reload on again therefore means starting from zeros. A card should be able to offer its last usable reload amount, trigger amount and payment method as a starting point, preferring the current setup while there is one. This must survive parcelling between Android components. The existing auto-reload fields, card equality and the serialized form must stay as they are.

`updateFrom` overwrites the auto-reload fields in place. With a null dto it sets `autoReloadAmount` and `autoReloadTriggerAmount` to 0.0 and `paymentMethodId` to null, and its KDoc says that the status is cleared as well. Those fields are the only place where the card holds the setup, so once the call returns, the old choice is gone. A screen that wants to prefill a form for switching auto-reload on again has only zeros to work with.

Take a card with an amount of 25.0, a trigger amount of 10.0 and the payment method "pm-1", and call `updateFrom(null)`. Today the card then holds 0.0, 0.0 and null, and no member can give back the 25.0. With the change those three fields end up with exactly the same values, but `suggestedAutoReloadAmount` gives 25.0, `suggestedAutoReloadTriggerAmount` gives 10.0 and `suggestedPaymentMethodId` gives "pm-1".

The simplest alternative is to leave the old amounts in place when the dto is null. I reject it because the KDoc on `updateFrom` documents the reset to 0.0, and `CardStoreImpl` calls the method for several kinds of result, so some reader probably relies on those zeros. Keeping the remembered values beside the live ones leaves every existing read alone, and a screen has to ask for the suggestion explicitly.

The next question is what counts as a setup worth remembering. I test only whether `autoReloadAmount` is greater than zero, with null treated as 0.0. A reload of nothing is no reload, and 0.0 is also what a null dto leaves behind. The trigger amount does not take part in the test, because a trigger of 0.0 could be a real choice. The status does not take part either: a profile that is switched off but still carries an amount describes what the customer last picked.

The same test protects the memory from repeated calls. If `updateFrom(null)` runs a second time on the example card, `autoReloadAmount` is already 0.0, the comparison `0.0 > 0.0` is false, and the remembered 25.0, 10.0 and "pm-1" are kept. An unconditional copy would replace them with zeros on that second call. The copy also has to happen before the assignments, since afterwards there is nothing left to save.

The three suggestions have to come from one source. If each getter fell back on its own, a current amount of 40.0 with no payment method could be paired with the older "pm-1", a combination that the customer never chose. So all three getters use the same condition: while the live amount is positive, they return the live fields, nulls included, and otherwise they return the remembered ones. After a dto with an amount of 40.0, the suggested amount is therefore 40.0. A card that has never had a positive amount suggests null for all three, which a caller can tell apart from a genuine value.

Where the remembered values live matters more than it first seems. As constructor parameters of this data class they would join `equals` and `hashCode`, so two cards with identical visible details could compare as different merely because one had been updated earlier. `CardViewModel` keeps a card in a `MutableStateFlow`, which compares values by equality, so that would be a noticeable difference. I declare them as private properties in the class body instead, which leaves the constructor, the comparison and `toString` as they are.

The price of that choice is that `copy` does not carry the remembered setup over. A copied card still suggests its live values, but if those are already zero when it is copied, it has no memory to fall back on. I accept this, because a missing suggestion only means an empty form, whereas a changed equality could affect code that has nothing to do with auto-reload. The header comment states the limitation, so that nobody has to discover it by surprise.

A body property with a backing field is still picked up by kotlinx serialization, so each of the three needs `@Transient`. This has to be the annotation from `kotlinx.serialization`, which is why the import is needed. Without it, the name resolves to the JVM annotation that Kotlin imports by default, and that one does not exclude a property from kotlinx serialization. With the right annotation the serialized form gains no keys. The getters have no backing field, so they need no annotation.

The parcel is different, because it is how a card travels between Android components, and a screen opened with a parcelled card should still be able to offer the old setup. I write the remembered values after `paymentMethodId`, using the existing convention of a flag int before each nullable number. The example card appends 1, 25.0, 1, 10.0 and "pm-1", while a card with no memory appends 0, 0 and a null string. `createFromParcel` reads them in the same order once the constructor call has finished. `Creator` is nested in `Card`, so it may set the private properties.

Two other classes, `AutoReloadChallengePossibilityDTO` and `RequiredActionDTO`, call `card.writeToParcel` as part of writing themselves. They stay correct as long as they read the card back through its `CREATOR`, which is probably what they do. It still has to be checked, because a reader that picked the card's fields out by hand would now be misaligned.

Tests should pin down the example card after one and after two calls with null, including the unchanged 0.0 values in the live fields. They should also cover a replacement dto with a positive amount, and a card that never had a setup. A parcel round trip with a second value written after the card would catch any mismatch between writer and reader, both with and without remembered values. Finally, a card with a memory and one without it, but with the same constructor values, should be equal and should serialize to the same text.

@@ -3,13 +3,17 @@
  * components as a Parcelable as well as through kotlinx serialization. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number or
  * Boolean is preceded by an int flag: 0 means null and 1 means a value follows. updateFrom
- * overwrites the auto-reload fields in place from a profile DTO.
+ * overwrites the auto-reload fields in place from a profile DTO, but first remembers the setup they
+ * held so that it can be suggested again. The remembered setup travels in the parcel only: it is
+ * not serialized, and being declared outside the constructor it takes no part in equals, hashCode,
+ * toString or copy.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Card(
@@ -30,6 +34,42 @@
     var paymentMethodId: String? = null,
 ) : Parcelable {
 
+    // The last usable auto-reload setup that updateFrom has overwritten, or nulls if there was none.
+    // @Transient is the kotlinx annotation here and keeps these out of the serialized form.
+    @Transient
+    private var rememberedAutoReloadAmount: Double? = null
+
+    @Transient
+    private var rememberedAutoReloadTriggerAmount: Double? = null
+
+    @Transient
+    private var rememberedPaymentMethodId: String? = null
+
+    /**
+     * Only the reload amount decides: updateFrom leaves 0.0 there when no profile exists, whereas a
+     * trigger amount of 0.0 may be a real choice.
+     */
+    private val hasAutoReloadSetup: Boolean get() = (autoReloadAmount ?: 0.0) > 0.0
+
+    /**
+     * Starting value for a form that turns auto-reload on: the current amount if it is above zero,
+     * otherwise the last such amount that updateFrom replaced, or null if there was none. The three
+     * suggested values always come from the same setup.
+     */
+    val suggestedAutoReloadAmount: Double?
+        get() = if (hasAutoReloadSetup) autoReloadAmount else rememberedAutoReloadAmount
+
+    /** The trigger amount that belongs to [suggestedAutoReloadAmount]. */
+    val suggestedAutoReloadTriggerAmount: Double?
+        get() = if (hasAutoReloadSetup) autoReloadTriggerAmount else rememberedAutoReloadTriggerAmount
+
+    /**
+     * The payment method that belongs to [suggestedAutoReloadAmount]. A remembered one may no longer
+     * exist, so check it against the customer's current payment methods before using it.
+     */
+    val suggestedPaymentMethodId: String?
+        get() = if (hasAutoReloadSetup) paymentMethodId else rememberedPaymentMethodId
+
     /**
      * The comparison ignores case, so "Active" or "ENABLED" both count; a null status gives false.
      */
@@ -39,9 +79,17 @@
 
     /**
      * A null dto sets both amounts to 0.0 rather than null, but clears paymentMethodId and status,
-     * so isAutoReloadActive then reads false.
+     * so isAutoReloadActive then reads false. The setup held before the call stays available through
+     * the suggested values whenever the new one has no amount above zero.
      */
     fun updateFrom(dto: AutoReloadProfileDTO?) {
+        // Without the check, a second call with a null dto would replace the remembered setup with
+        // the zeros left by the first.
+        if (hasAutoReloadSetup) {
+            rememberedAutoReloadAmount = autoReloadAmount
+            rememberedAutoReloadTriggerAmount = autoReloadTriggerAmount
+            rememberedPaymentMethodId = paymentMethodId
+        }
         autoReloadAmount = dto?.amount ?: 0.0
         autoReloadTriggerAmount = dto?.triggerAmount ?: 0.0
         paymentMethodId = dto?.paymentMethodId
@@ -86,6 +134,16 @@
             parcel.writeDouble(autoReloadAmount!!)
         }
         parcel.writeString(paymentMethodId)
+        // The remembered setup is not part of the constructor, so it follows all of its fields.
+        if (rememberedAutoReloadAmount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(rememberedAutoReloadAmount!!)
+        }
+        if (rememberedAutoReloadTriggerAmount == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(rememberedAutoReloadTriggerAmount!!)
+        }
+        parcel.writeString(rememberedPaymentMethodId)
 
     }
 
@@ -111,7 +169,12 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written after the constructor fields, so read only once those are consumed.
+                rememberedAutoReloadAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                rememberedAutoReloadTriggerAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                rememberedPaymentMethodId = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Card?> {
